When the stored Welcome date is missing or not in the expected year-month-day shape, startup crashes instead of deciding which screen to open. Such a row should count as stale, so the welcome screen opens and the row is rewritten with today's date.

onCreate reads TypeDate from the Welcome row, strips a midnight UTC suffix, splits on "-" and rebuilds the parts as dd-MM-yyyy before parsing. Only NumberFormatException and ParseException are caught, and both leave parsedDate null. The next step calls parsedDate.before(TTdate) without a check, so any parse failure becomes a NullPointerException. Other failures are not caught at all: a null TypeDate breaks at date.replace, and text with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException at dateInString1[2]. Because the bad row stays in the table, the app crashes on every launch.

Take two inputs. "2024-03-05" splits into 2024, 03 and 05 and parses from "05-3-2024", so it behaves as before. "2024/03/05" splits into a single part and currently throws on the index. "2024-03-05 10:15:00" gives a third part of "05 10:15:00". The rebuilt text "05 10:15:00-3-2024" fails against the pattern after the day, so parsedDate stays null and the comparison throws. With the fix, a null date is treated as empty text, parsing is attempted only when there are at least three parts, and a null parsedDate goes to the same branch as a past date. In each of these cases the welcome branch rewrites the row in yyyy-MM-dd form, and the next launch that day opens the menu.

I could catch the extra exceptions, or delete the row and go through the first-run insert path. Reusing the stale-date branch is smaller and keeps a single row. That branch already rewrites the row by Type and starts the service the same way, so nothing else has to change. The comment above the condition has to say that unreadable dates count as stale.

Stored dates from a later day still open the menu, as before. TTdate is built from Calendar fields and always parses, so only parsedDate needs the null check. A test should seed a Welcome row with a null date, one with a slash-separated date and one with a time suffix. It should then check that launching does not crash, opens welcomescr and leaves the row holding today's date in yyyy-MM-dd form.

@@ -55,7 +55,8 @@
 			 String date = curOrgd.getString(curOrgd.getColumnIndex("TypeDate"));
 			 // TypeDate may carry a midnight UTC time suffix; removing it leaves year-month-day
 			 // text, which the split turns into the parts year, month, day.
-			 String dateInString = date.replace("T00:00:00.000Z", "");
+			 // A missing TypeDate is treated as empty text, which yields no usable parts below.
+			 String dateInString = (date == null) ? "" : date.replace("T00:00:00.000Z", "");
 			 String[] dateInString1 = dateInString.split("-");
 			 SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy");
 			 Date parsedDate = null ;
@@ -63,8 +64,12 @@
 				{
 					// Reorders the parts into the dd-MM-yyyy pattern of dateFormatter. Passing the
 					// month through Integer drops a leading zero, so a month part of 03 becomes 3,
-					// which the pattern still accepts when parsing.
-					parsedDate = dateFormatter.parse(dateInString1[2] + "-"+ Integer.toString(Integer.parseInt(dateInString1[1])) + "-" + dateInString1[0]);
+					// which the pattern still accepts when parsing. Text with fewer than three
+					// parts is left unparsed, so parsedDate stays null.
+					if (dateInString1.length >= 3)
+					{
+						parsedDate = dateFormatter.parse(dateInString1[2] + "-"+ Integer.toString(Integer.parseInt(dateInString1[1])) + "-" + dateInString1[0]);
+					}
 				    
 				} 
 				catch (NumberFormatException e) 
@@ -96,8 +101,10 @@
 				 }
 				 
 				
-				 // The welcome screen is shown again once the stored date lies before today
-				 if (parsedDate.before(TTdate)) 
+				 // The welcome screen is shown again once the stored date lies before today, and
+				 // also when the stored date could not be read, so that the row is rewritten in
+				 // yyyy-MM-dd form instead of failing on every launch.
+				 if (parsedDate == null || parsedDate.before(TTdate)) 
 				 {
 					 
 					  SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
